The structured-point tests leave two promises unproven. Every grid they build has a single layer, so nothing shows where points go once z also varies. The direction matrix is described as row-major, but the one in use is symmetric, so reading it by columns would pass just as well. Magnitude ranges are checked only without a matrix. We want coverage of a grid that varies along all three axes, of a matrix whose rows and columns differ, including the per-component ranges it yields, and of magnitudes under a matrix. Existing checks stay as they are.

The structured-point tests work with thin grids. The walk test gives z a single value, 5, and the matrix build there uses dims 2, 2, 1. For every point of such a grid the k index is 0, so the step from one layer to the next is never taken. An implementation that computes that step wrongly, or leaves k at 0 for good, gives the same answers as a correct one.

The matrix check has a quieter hole. Its nine numbers are 0, 1, 0, then 1, 0, 0, then 0, 0, 2, and that matrix equals its own transpose. Point 3 becomes (10, 1, 10) whether the numbers are read by rows or by columns. The check does show that a matrix is applied, but it cannot tell the two layouts apart, and mixing them up is the mistake most easily made with a flat array of nine numbers.

The magnitude check has a similar limit. It takes the points (0, 4, 0) and (3, 4, 0) and expects 4 and 5, with no matrix involved. If the range were taken from the raw coordinates even when a matrix is present, that check would still hold. I want a case where the two answers differ and both stay whole numbers. Doubling each axis does that: the points become (0, 8, 0) and (6, 8, 0), so the range has to be 8 to 10, while ignoring the matrix would give 4 to 5.

For the grid I choose two values per axis: x is 0 or 1, y is 0 or 10, z is 0 or 100. Each coordinate then shows at a glance which axis it came from, and a swapped axis cannot hide behind an equal number. With eight points the whole walk can be checked: x follows the point number modulo 2, y changes every two points, and z changes after four. Point 4 is (0, 0, 100), and flat value 14 is component 2 of that point, because 4 times 3 plus 2 is 14. Checking the flat read as well ties the tuple view to the value view in the second layer.

For the layout I use a matrix that cycles the axes, with rows 0, 0, 1, then 1, 0, 0, then 0, 1, 0. Read by rows it sends (x, y, z) to (z, x, y). Point 6 is (0, 10, 100), so it has to come out as (100, 0, 10). Read by columns the same numbers would give (10, 100, 0), which differs in every component. The component ranges move along with it: 0 to 100, then 0 to 1, then 0 to 10. That pins the ranges to the turned points and not to the coordinate arrays.

I could replace the symmetric matrix in the walk test instead, but that would drop the scaling by 2 it covers, and a separate case says more clearly what it is for. The walk test therefore keeps its expectations. Both new cases need the same eight points, once plain and once turned, so a small builder beside the affine one is worth having. It takes the matrix as optional trailing numbers and picks the matching ConstructBackend call, so the plain case really goes through the call without a matrix and does not stand in an identity for it.

The remaining zero argument is passed just as the present calls pass it. It already serves dims of 2, 1, 1 and 2, 2, 1, so it is probably not tied to one grid shape, but running the 2 by 2 by 2 case is what confirms that. All the expected values are small whole numbers, and none of the products involve a negative factor, so exact comparison is safe and no tolerance is needed.

Nothing outside the tests has to change if the arrays behave as the comments describe. Should one of the new cases fail, it would point at the layer step, the matrix layout or the range under a matrix, each from its own assertion. The magnitude case builds a fresh array and does not reuse the plain one, so a failure there cannot be confused with a range left over from an earlier build.

@@ -25,6 +25,24 @@
     a.ConstructBackend(slope, intercept);
     a.SetNumberOfValues(n);
     return a;
+  }
+
+  /**
+   * Builds the points of a 2 x 2 x 2 grid with x 0, 1, y 0, 10 and z 0, 100, so that each coordinate
+   * shows its axis. The nine numbers of a direction matrix may follow; without them none is used.
+   */
+  private static vtkStructuredPointTypeFloat64Array cube(double... direction) {
+    vtkAffineDoubleArray x = affine(1, 0, 2);
+    vtkAffineDoubleArray y = affine(10, 0, 2);
+    vtkAffineDoubleArray z = affine(100, 0, 2);
+    int[] dims = {2, 2, 2};
+    vtkStructuredPointTypeFloat64Array p = new vtkStructuredPointTypeFloat64Array();
+    if (direction.length == 0) {
+      p.ConstructBackend(x, y, z, dims, 0);
+    } else {
+      p.ConstructBackend(x, y, z, dims, 0, direction);
+    }
+    return p;
   }
 
   @Test
@@ -63,6 +81,12 @@
     // The two points are (0, 4, 0) and (3, 4, 0), with magnitudes 4 and 5.
     p.ConstructBackend(affine(3, 0, 2), affine(0, 4, 1), z, new int[] {2, 1, 1}, 0);
     assertArrayEquals(new double[] {4, 5}, p.GetValueRange(-1));
+    // Magnitudes are those of the points after the direction matrix: doubling each axis gives 8
+    // and 10.
+    vtkStructuredPointTypeFloat64Array doubled = new vtkStructuredPointTypeFloat64Array();
+    doubled.ConstructBackend(affine(3, 0, 2), affine(0, 4, 1), z, new int[] {2, 1, 1}, 0,
+        new double[] {2, 0, 0, 0, 2, 0, 0, 0, 2});
+    assertArrayEquals(new double[] {8, 10}, doubled.GetValueRange(-1));
   }
 
   @Test
@@ -85,6 +109,21 @@
     // value, however, throws IllegalStateException mentioning no function.
     IllegalStateException e = assertThrows(IllegalStateException.class, () -> a.GetValue(1));
     assertTrue(e.getMessage().contains("no function"), e.getMessage());
+  }
+
+  @Test
+  void structuredPointsStepKAfterEachLayer() {
+    vtkStructuredPointTypeFloat64Array p = cube();
+    assertFalse(p.GetUsesDirectionMatrix());
+    // x changes with every point, y every two points, and z after the four points of a layer.
+    for (int point = 0; point < 8; point++) {
+      assertEquals(point % 2, p.GetTypedComponent(point, 0));
+      assertEquals(point / 2 % 2 * 10, p.GetTypedComponent(point, 1));
+      assertEquals(point / 4 * 100, p.GetTypedComponent(point, 2));
+    }
+    // Flat value 14 is component 2 of point 4, the first point of the second layer.
+    assertEquals(100, p.GetValue(14));
+    assertArrayEquals(new double[] {0, 100}, p.GetValueRange(2));
   }
 
   @Test
@@ -116,6 +155,21 @@
   }
 
   @Test
+  void directionMatrixIsReadByRows() {
+    // The rows send (x, y, z) to (z, x, y), so point 6, (0, 10, 100), becomes (100, 0, 10). Read by
+    // columns the same numbers would give (10, 100, 0).
+    vtkStructuredPointTypeFloat64Array p = cube(0, 0, 1, 1, 0, 0, 0, 1, 0);
+    assertTrue(p.GetUsesDirectionMatrix());
+    assertEquals(100, p.GetTypedComponent(6, 0));
+    assertEquals(0, p.GetTypedComponent(6, 1));
+    assertEquals(10, p.GetTypedComponent(6, 2));
+    // The component ranges are those of the turned points.
+    assertArrayEquals(new double[] {0, 100}, p.GetValueRange(0));
+    assertArrayEquals(new double[] {0, 1}, p.GetValueRange(1));
+    assertArrayEquals(new double[] {0, 10}, p.GetValueRange(2));
+  }
+
+  @Test
   void compositeChainsTheTuplesOfItsArrays() {
     vtkAffineDoubleArray first = affine(1, 0, 3);
     vtkConstantIntArray second = new vtkConstantIntArray();
